Callers cannot ask UtilityTraceResultObjectType which result types exist, so any UI offering a choice must hard-code the three objects and can fall out of date. Make the complete set available in a stable order, always matching what convertToPublic accepts; existing conversions must stay the same.

UtilityTraceResultObjectType is a sealed class, so unlike an enum it has no built-in way to enumerate its members. The only place that brings the three objects together is the `when` in Factory.convertToPublic, and that answers one core value at a time. A caller who wants to show every result type has to write out UtilityElementTraceResult, UtilityFunctionTraceResult and UtilityGeometryTraceResult by hand, and nothing tells that caller when a fourth type arrives.

I want a public read-only list, supportedTypes, on Factory. Adding it beside the `when` would leave two inventories to maintain, and because the `when` has an `else` branch, the compiler would not notice if one of them fell behind. I therefore let convertToPublic search the list by coreUtilityTraceResultObjectType, which every instance already carries. I keep the list out of a companion object of the sealed class: initialising one of the subclass objects first would run the companion initialiser before that object's instance is assigned, and the list could then hold a null. Factory does not extend the sealed class, so it avoids that cycle.

Today UTILITYFUNCTIONTRACERESULT takes the second branch and gives UtilityFunctionTraceResult. With the search, the first list entry does not match, the second does, and the same singleton comes back. A core value with no counterpart reaches `else` today and throws IllegalArgumentException; with the search, firstOrNull gives null and the same exception with the same message is thrown. This equivalence depends on each object being constructed with the core constant that its branch names, which I still have to check.

UtilityTraceResult.objectType goes through convertToPublic on each read, so the signature stays as it is, and the search over three entries reuses one list. The comment telling maintainers to add a branch has to point to the list instead, and the class documentation should mention where the full set is. A test should pin the list's order and size, check that converting each entry's core value returns that same entry, and, if the core enum has an unmapped value, check that it still throws.

@@ -10,6 +10,8 @@
  * results organized by utility network elements,
  * results organized by geometry,
  * results organized by functionality.
+ *
+ * [Factory.supportedTypes] lists all of them.
  */
 public sealed class UtilityTraceResultObjectType(
   internal val coreUtilityTraceResultObjectType: CoreUtilityTraceResultObjectType
@@ -39,15 +41,20 @@
      */
     public object Factory {
         /**
-         * UtilityTraceResult.objectType calls this on every read, so a new core type needs a
-         * branch here to keep that property from throwing.
+         * Every result object type that [convertToPublic] can return, in a fixed order.
+         */
+        public val supportedTypes: List<UtilityTraceResultObjectType> = listOf(
+            UtilityElementTraceResult,
+            UtilityFunctionTraceResult,
+            UtilityGeometryTraceResult
+        )
+
+        /**
+         * UtilityTraceResult.objectType calls this on every read, so a new core type needs an
+         * entry in [supportedTypes] to keep that property from throwing.
          */
         public fun convertToPublic(coreUtilityTraceResultObjectType: CoreUtilityTraceResultObjectType): UtilityTraceResultObjectType =
-            when (coreUtilityTraceResultObjectType) {
-                UTILITYELEMENTTRACERESULT -> UtilityElementTraceResult
-                UTILITYFUNCTIONTRACERESULT -> UtilityFunctionTraceResult
-                UTILITYGEOMETRYTRACERESULT -> UtilityGeometryTraceResult
-                else -> throw IllegalArgumentException("Could not convert internal CoreUtilityTraceResultObjectType enum value to public type.")
-            }
+            supportedTypes.firstOrNull { it.coreUtilityTraceResultObjectType == coreUtilityTraceResultObjectType }
+                ?: throw IllegalArgumentException("Could not convert internal CoreUtilityTraceResultObjectType enum value to public type.")
     }
 }
